Flutter can start one-tap login, but the token request always waits a fixed 5000 ms. On slow mobile networks that can be too short, and it cannot be adjusted. Dart should be able to pass an optional timeout with "oneKeyLogin". Existing callers that send nothing should keep the current behaviour.

Today the "oneKeyLogin" case of the ali method channel calls startOneKeyLogin() without looking at the call's arguments. That method configures the helper and the auth page and then ends with getLoginToken(5000). The timeout is fixed inside the method. A Dart caller that knows it runs on a slow carrier network has no way to give the SDK more time, and one that wants to fail fast cannot shorten it.

I want the change to stay small and keep the no-argument entry point. It is probably called directly, for example from tests, so startOneKeyLogin() keeps its name and behaviour and simply delegates to a new startOneKeyLogin(int timeout) with 5000. The overload holds the existing body unchanged, except that getLoginToken receives the parameter. I considered adding a field for the timeout that initSdk could set. But the timeout belongs to a single login attempt, not to SDK setup, so it is read from the "oneKeyLogin" call itself. The outcome still reaches Dart through aliSink, not through this call's result, so nothing changes there.

For the argument, I read an optional int "timeout" in milliseconds through call.argument. When the call has no arguments at all, call.argument returns null, and that falls back to the no-argument path. I also treat zero or negative values as absent, because a non-positive timeout is meaningless for the SDK. As in createQRCodeImage, the standard codec delivers Dart ints as Integer. A Dart double would therefore fail the unboxing, and the comment says the value must be sent as an int.

Some examples: invoking "oneKeyLogin" with {"timeout": 8000} today still requests the token with 5000. With the new lines it requests it with 8000. Invoking it with no arguments, or with {"timeout": 0}, gives getLoginToken(5000) in both versions. A test should pin down that the default stays 5000, that a positive value is passed through, and that a non-positive value falls back to the default.

@@ -129,10 +129,19 @@
     }
 
     /**
-     * Reconfigures the helper and the auth page on every call, then requests the token; the page
-     * and the outcome are reported asynchronously through tokenResultListener.
+     * Reconfigures the helper and the auth page on every call, then requests the token with the
+     * default timeout of 5000 ms; the page and the outcome are reported asynchronously through
+     * tokenResultListener.
      */
     public final void startOneKeyLogin() {
+        startOneKeyLogin(5000);
+    }
+
+    /**
+     * Same as startOneKeyLogin(), but the token request waits up to the given number of
+     * milliseconds.
+     */
+    public final void startOneKeyLogin(int timeout) {
         //启动授权页
         authHelper = PhoneNumberAuthHelper.getInstance(activity.getApplicationContext(), tokenResultListener);
         authHelper.checkEnvAvailable(1);
@@ -144,7 +153,7 @@
         authHelper.keepAllPageHideNavigationBar();
         authHelper.expandAuthPageCheckedScope(true);
         // The token request also shows the "正在唤起授权页" spinner, which the listener later dismisses.
-        getLoginToken(5000);
+        getLoginToken(timeout);
     }
 
     /**
@@ -609,7 +618,14 @@
                             case "oneKeyLogin": {
                                 // The login outcome reaches Dart through aliSink from
                                 // tokenResultListener, not through this call's result.
-                                startOneKeyLogin();
+                                // An optional "timeout" in milliseconds must be sent as a Dart
+                                // int; a missing or non-positive value keeps the default.
+                                Integer timeout = call.argument("timeout");
+                                if (timeout != null && timeout > 0) {
+                                    startOneKeyLogin(timeout);
+                                } else {
+                                    startOneKeyLogin();
+                                }
                             }
                             break;
                         }
